When the WebView's user agent is read, only the major Chrome number survives. Everything after the first dot is dropped, so two builds of the same major version look identical. A version that is present but cannot be parsed looks the same as a user agent with no Chrome version at all. Make the complete version text from the user agent available from the Webkit manager, obtained by waiting the same way as for the version, with nothing returned when none is known. Which versions count as valid or invalid, and the one-time set with reset, must stay as they are.

Today setVersionFromUserAgent runs a regex over the user agent, takes group 2, which is the run right after "chrome/", and turns it into an Int. That is all the version check needs, but it is also all that is kept. The regex stops at the first dot, so the build and patch numbers are never captured, and the state flow only ever receives a Version built from the major number.

That loses information in two ways. For "Chrome/83.0.4103.60" and "Chrome/83.0.4103.106", with minVersion at 84, getVersion gives Invalid(84, 83) in both cases, although these are different builds. For a user agent whose digits overflow an Int, toIntOrNull gives null and the result is Invalid(84, null), which is exactly what a user agent without any Chrome token gives. The splash stages carry that Invalid in their "version too low" error, so anyone who wants to show or report what is actually installed has only the major number to work with, or nothing.

The obvious place for the text would be an extra field on Version.Invalid, and on Version.Valid too. I decide against that. Invalid is a data class, so a new field takes part in equality and in its printed form. Any comparison against Invalid(84, null) after reading a user agent would then start to fail whenever some text had been found. The sealed type also answers a single question, whether the version is acceptable, and I prefer to leave it that way.

A second property next to the existing flow would be additive, but it would mean two writes for one set. A coroutine resumed by the first write could read the second value before it is updated, or after a reset it could pair a new version with old text. So I put both into one private value, Detected, and let the flow hold that. getVersion takes the version out of it, and the new getFullVersion takes the text. Both suspend on the same flow until something has been set, so a caller can ask for the text before the user agent has been read and will simply wait.

The write still goes through the private setVersion, behind canSet. That matters because the first set wins. If setVersion(90) is called first and a user agent arrives afterwards, the later call is ignored as a whole, so the text cannot attach itself to a version it did not come from. A version given as a plain number has no text behind it, so its full version is null. I do not want to return "90" there, since that would pass off a number as something the WebView reported.

To let the user agent path supply the text without duplicating the range check, I move the classification into a private versionOf. The condition itself is untouched: with a minimum of 84, the values 1 to 83 and negative numbers are Invalid, and 0 and anything from 84 up are Valid. The public setVersion(Int) becomes a thin call on top of it and keeps its signature.

For the regex I keep the first two groups as they are and append a third for any number of dot-and-digits pieces. Since that group may be empty, it cannot turn a match into a miss, and group 2 still captures the same greedy run. The Int is therefore parsed from the same characters as before. "Chrome/120.0.1" today gives Valid(120) and nothing more. With the new lines it gives Valid(120) and a full version of "120.0.1". "Chrome/120" gives "120", and a dangling dot as in "Chrome/120." is left out.

The unparseable case is where the text helps most. "Chrome/99999999999.1" still results in Invalid(84, null), but the full version is "99999999999.1", while a user agent with no Chrome token gives null. The character class in group 2 also accepts a plus sign, which is odd, but I leave it alone because narrowing it could change which versions parse. The text is what the user agent claims, so a WebView that reports zeros for its minor parts will show zeros here.

Reset only lifts the one-time guard, and the comment there says the current version is kept until the next set. Since both values now live together, the full version is kept in the same way, and I extend the comment to say so. Clearing the text on reset would make the two getters disagree, which is precisely what the shared value is meant to prevent.

Tests should pin down the pair for a normal user agent, the overflow case against the missing-token case, and null after setVersion(Int). They should also check that a second user agent is ignored before reset, and that after reset it replaces both values together. One more should check that getFullVersion suspends until the first set, and the existing expectations on Valid and Invalid should hold without being touched.

@@ -27,23 +27,37 @@
         data class Invalid(val minVersion: Int, val version: Int?) : Version()
     }
 
-    private val version: MutableStateFlow<Version?> = MutableStateFlow(null)
+    /**
+     * A version together with the full version text it was read from, if any. Both are kept in one
+     * value, so that they always come from the same set.
+     */
+    private data class Detected(val version: Version, val fullVersion: String?)
+
+    private val detected: MutableStateFlow<Detected?> = MutableStateFlow(null)
     var minVersion: Int = 84
         internal set
     private var canSet = true
 
     /**
      * Sets the version as valid or invalid depending on the min version.
+     *
+     * Note: A version set this way has no full version.
      */
     fun setVersion(value: Int) {
+        setVersion(versionOf(value), fullVersion = null)
+    }
+
+    /**
+     * Returns the given value as a valid or invalid version depending on the min version.
+     */
+    private fun versionOf(value: Int): Version {
         // With minVersion 84, the values 1 to 83 and any negative number are Invalid, while 0 and
         // 84 or more are Valid.
-        val versionToSet = if (value in 1..minVersion - 1 || value < 0) {
+        return if (value in 1..minVersion - 1 || value < 0) {
             Version.Invalid(minVersion, value)
         } else {
             Version.Valid(value)
         }
-        setVersion(versionToSet)
     }
 
     /**
@@ -51,11 +65,11 @@
      *
      * Note: This is a one-time set.
      */
-    private fun setVersion(version: Version) {
+    private fun setVersion(version: Version, fullVersion: String?) {
         // Later calls are ignored until reset.
         if (canSet) {
             canSet = false
-            this.version.value = version
+            detected.value = Detected(version, fullVersion)
         }
     }
 
@@ -64,14 +78,25 @@
      */
     suspend fun getVersion(): Version {
         // Suspends until a version has been set.
-        return version.filterNotNull().first()
+        return detected.filterNotNull().first().version
+    }
+
+    /**
+     * Suspends until a version has been set and returns the full version text found in the user
+     * agent, such as "120.0.1".
+     *
+     * Returns null if the user agent had no Chrome version, or if the version was set as a number.
+     */
+    suspend fun getFullVersion(): String? {
+        return detected.filterNotNull().first().fullVersion
     }
 
     /**
      * Allows the version to be set again.
      */
     fun reset() {
-        // The current version is kept, so getVersion still returns it until the next set.
+        // The current version and its full version are kept, so getVersion and getFullVersion still
+        // return them until the next set.
         canSet = true
     }
 
@@ -79,21 +104,26 @@
      * Sets the version from the Chrome version found in the given user agent.
      */
     fun setVersionFromUserAgent(userAgent: String) {
-        // Group 2 is the run after "chrome/", so "Chrome/120.0.1" gives "120". Too many digits for
-        // an Int make toIntOrNull return null, which gives Invalid.
-        val chromeVersionRegex = "(chrome/)+([\\d+]+)".toRegex(RegexOption.IGNORE_CASE)
+        // Group 2 is the run after "chrome/", so "Chrome/120.0.1" gives "120". Group 3 is the dotted
+        // rest, here ".0.1", and can be empty. Too many digits for an Int make toIntOrNull return
+        // null, which gives Invalid.
+        val chromeVersionRegex =
+            "(chrome/)+([\\d+]+)((?:\\.\\d+)*)".toRegex(RegexOption.IGNORE_CASE)
 
-        val chromeVersion = chromeVersionRegex
-            .find(userAgent, startIndex = 0)
+        val match = chromeVersionRegex.find(userAgent, startIndex = 0)
+        // Kept even if the version below cannot be parsed.
+        val fullVersion = match?.let { it.groupValues[2] + it.groupValues[3] }
+        val chromeVersion = match
             ?.groupValues
             ?.get(2)
             // Integer returned could be null, if it cannot be parsed
             ?.toIntOrNull()
         // No version could be parsed, so the version is set as invalid.
-        if (chromeVersion == null) {
-            setVersion(Version.Invalid(minVersion, null))
+        val version = if (chromeVersion == null) {
+            Version.Invalid(minVersion, null)
         } else {
-            setVersion(chromeVersion)
+            versionOf(chromeVersion)
         }
+        setVersion(version, fullVersion)
     }
 }
